The elapsed-time counter on the recording screen falls behind real time. Each tick counts as exactly one second however late it arrives, so small delays add up over a long run, and time the device spends asleep is not counted at all. The displayed HH:MM:SS should match the time that has really passed since the user tapped start, and still advance once per second.

The counter does not measure time, it counts messages. The handler takes the seconds carried in message.obj, adds one, shows the result and sends the new number on with a fixed delay of 1000L. That delay runs from the moment the message is handled, so a tick that is dispatched late pushes every later tick back by the same amount, and nothing ever recovers the loss. Handler delays also run on the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the count.

The error is easy to put in numbers. If each tick is handled 20 ms late, 3000 ticks take 3060 real seconds, yet the present lines show 00:50:00 where 00:51:00 is right. If the count stands at 30 and the device then sleeps for ten minutes, the next tick shows 00:00:31. Deriving the value from a clock gives 00:51:00 in the first case and about 00:10:31 in the second.

So I want the message to carry a fixed reference point instead of a running total, and each tick to subtract it from the current clock. SystemClock.elapsedRealtime() is the right source: it is monotonic and includes sleep. System.currentTimeMillis() would jump when the user or the network changes the clock, and uptimeMillis() would keep the sleep error. Shortening the delay alone is not enough either, because a count of ticks would still miss sleep. Since start_time is an offset in seconds, subtracting start_time * 1000L from the clock at the start keeps its meaning, and with a value of 0 the count begins at zero as it does now.

The repost delay has to change too. With a fixed 1000L the ticks would slide through the second, and the display would now and then skip a number. Waiting 1000L - elapsed % 1000L aims each tick at the next whole second: a tick handled at 5020 ms shows 00:00:05 and waits 980 ms. The delay always lies between 1 and 1000, so the loop cannot spin. Because the two clocks round to milliseconds separately, a tick may land at 4999 ms; it then repeats 00:00:04 and corrects itself 1 ms later. After a long stall the display jumps straight to the true value, which is the intended result.

The opening description of the loop says that every message adds one second, so it needs rewording. The screen is opened from two fragments with a plain _startActivity call, which needs nothing new. A test with a controllable clock should pin down three things: the first tick shows 00:00:01, a late tick does not delay the following ones, and a gap of several minutes appears in full on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a play/pause button that drives an elapsed-seconds counter displayed as
  * HH:MM:SS, plus links back and to the contacts list. The counter is a Handler loop.
- * startCountdown posts a first message carrying start_time, and each handled message adds one
- * second, updates tv_time and reposts itself one second later. The loop runs until
+ * startCountdown posts a first message carrying the clock reading at which the count was zero, and
+ * each handled message works out the elapsed time from it, updates tv_time and reposts itself for
+ * the next whole second. The loop runs until
  * removeCallbacksAndMessages is called in stopPlay or onDestroy. isPlay records which of the two
  * actions the next tap performs.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import com.zalvalio.onlinecar.user.R
@@ -75,19 +77,20 @@
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             if (message.what == COUNTDOWN_TIME_CODE) {
-                // obj carries the elapsed seconds. It is incremented before display, so the first
-                // tick, posted with 0, shows 00:00:01 one second after start.
-                var time = message.obj as Long
-                time += 1
+                // obj carries the elapsedRealtime() reading at which the count was zero. Measuring
+                // against it keeps late ticks and device sleep from slowing the counter down.
+                val baseTime = message.obj as Long
+                val elapsed = SystemClock.elapsedRealtime() - baseTime
                 //转化小时分钟秒数
-                val remainTime = secondConvertHourMinSecond(time)
+                val remainTime = secondConvertHourMinSecond(elapsed / 1000L)
                 viewBinding?.tvTime?.setText(remainTime)
                 val _msg = Message.obtain()
                 _msg.what = COUNTDOWN_TIME_CODE
-                _msg.obj = time
+                _msg.obj = baseTime
                 // Reposting from inside handleMessage keeps the once-per-second chain going until
-                // pending messages are removed.
-                sendMessageDelayed(_msg, 1000L)
+                // pending messages are removed. The delay is only what is left of the current
+                // second, so a late tick does not push back the ones after it.
+                sendMessageDelayed(_msg, 1000L - elapsed % 1000L)
             }
         }
     }
@@ -99,7 +102,8 @@
         timehandler?.removeCallbacksAndMessages(null)
         val _msg = Message.obtain()
         _msg.what = COUNTDOWN_TIME_CODE
-        _msg.obj = start_time
+        // start_time is the number of seconds to count from, so the zero point lies that far back.
+        _msg.obj = SystemClock.elapsedRealtime() - start_time * 1000L
         timehandler?.sendMessageDelayed(_msg, 1000L)
     }
     fun stopPlay(){
